The countdowns on the upcoming-auctions list drift. Each tick simply takes one second off every item, so a tick that arrives late, is skipped while the device sleeps, or runs while the fragment is hidden leaves the shown times wrong until the next reload. When a not-started auction runs out, the items after it stop counting down on that tick. If the reload then fails, they stay frozen, and a reload is attempted every second. The countdown should follow the real clock, stop while the screen is away, catch up at once on return, and retry reloads at a sane pace.

Today the countdown is a one-second `Observable.interval` that, on every tick, walks `mItems` and calls `setFromTime(getFromTime() - 1000)` on each `AuctionItemEntity`. The displayed time therefore equals the loaded value minus the number of ticks delivered, not minus the time that has actually passed. The two diverge whenever ticks are late or missing. The interval's scheduler probably runs on a monotonic clock that does not advance during deep sleep, so after the screen has been off for a minute the list still shows roughly the times from before. The same happens if ticks are delayed behind a busy main thread. The subscription is only tied to the fragment through `bindLifeCycle`, and `closeCountDown` is otherwise only called from `onDestroy` and from `startCountDown` just before it starts a new interval, so it also keeps ticking and calling `notifyDataSetChanged` while the fragment is paused or hidden.

The loop has a second flaw. When it finds a not-started item (`getState() == 0`) whose `fromTime` is at or below zero, it sets `needRefresh` and breaks. Everything after that item is not lowered on that tick. Take an item A with state 0 and fromTime 500, followed by an item B with fromTime 60000. The first tick makes A -500 and breaks, so B stays 60000. `autoRefresh` is requested. If the load fails, `onResultError` clears `autoCountDownLoading`. On the next tick A is -1500 and the loop breaks again before reaching B, so B is frozen for as long as the reload keeps failing. Meanwhile a new reload fires every second. The same every-second reload happens if the server answers successfully but still reports A as state 0 with a non-positive time, because the success path also clears the flag.

I want the time to come from a clock, not from counting ticks. When a page arrives, I take `SystemClock.elapsedRealtime()` once as `loadTime`. For each auction item I record the moment at which its `fromTime` reaches zero, `loadTime + getFromTime()`. I keep these in an `IdentityHashMap` keyed by the item object, so nothing depends on how the entity defines equality. Every tick then sets `fromTime` to `deadline - now`. `elapsedRealtime` keeps counting through sleep, so a late tick, a missing tick, or a pause of any length all produce the right value on the next update. Page 1 clears the map together with `mItems`, and later pages only add their own items, each with its own `loadTime`.

The other approach the code invites is to keep the decrement but measure the real gap since the previous tick and subtract that instead of 1000. That still accumulates rounding and needs a "previous tick" timestamp that has to be reset on every pause and reload. A fixed zero point per item is simpler and cannot drift. Another option is to compute times in the adapter at bind time. But the adapter reads `fromTime` from the entity today, and `mItems` is shared with it, so updating the entities in place keeps the adapter untouched.

The per-item update moves into its own method, `updateCountDownTimes`. It visits every tracked item without breaking and returns whether any state-0 item has reached zero. With A and B loaded at elapsed 10000 and a tick at 11000, A becomes -500 and B becomes 59000 on the same tick, and a reload is requested. Even if that reload fails, B keeps going down: 58000 at 12000, and so on.

The reload request itself goes into `requestAutoRefresh`. It keeps the existing rule that nothing is requested while `autoCountDownLoading` is set. It adds a minimum gap, `AUTO_REFRESH_MIN_INTERVAL` of 5000 ms, since the previous automatic request, measured with `lastAutoRefreshTime`. In the failing-reload example, the first request goes out at 11000. Ticks at 12000 through 15000 are refused even though the flag was cleared by the error callback. The next attempt is at 16000. The first request ever is never delayed, because `lastAutoRefreshTime` starts at 0 and that case is checked explicitly.

For pausing, I override `onPause` to close the countdown, and `onResume` and `onHiddenChanged` to bring it back. Resuming goes through `resumeCountDown`. It first recomputes all times and calls `notifyDataSetChanged` at once, so the user does not see pre-pause values for up to a second. It then restarts the interval and, if the catch-up shows a not-started auction has reached its start, requests a reload through the same throttled path. Starting the interval is guarded by `restartCountDownIfVisible`, which only starts it when `isResumed()` is true, `isHidden()` is false, and something is being tracked. Otherwise it closes any running subscription. `loadData` now calls this instead of `startCountDown` directly. A page that arrives while the fragment is in the background therefore starts no timer, and the next resume picks it up with correct times.

Ordering in the lifecycle needs care. The first `onResume` probably runs before the first page arrives. At that point the map is empty and `resumeCountDown` returns without touching `mAdapter`. Once the map is non-empty, a load has completed, so the adapter exists. In `onHiddenChanged(false)` the hidden state is already cleared when the callback runs, which is why it checks only `isResumed()` before resuming. The check inside `restartCountDownIfVisible` then still passes.

One thing still needs checking. The existing tick passes `getFromTime() - 1000` straight to `setFromTime`, so the setter accepts whatever type the getter returns. The field is probably a `long` of milliseconds. `deadline - now` is a `long`, which fits that. If the entity stored an `int`, the setter call would need a cast.

Values below zero remain possible exactly as before. The current code keeps lowering running auctions past zero, and I do not clamp, because the adapter's display of such values is not mine to change here. The refresh condition is still `getState() == 0 && getFromTime() <= 0`. The first tick still comes one second after `startCountDown`, and the tick still redraws with `notifyDataSetChanged` every second.

Comments that describe the old behaviour have to follow. These include the file header's description of lowering times in place, the `autoCountDownLoading` field note (reloads can now also be requested on resume), `closeCountDown`'s note that it is also called from `onDestroy`, the loadData note about clearing on page 1 and restarting the countdown, and the setup note that the first load starts the countdown. The break-explaining comment in the tick disappears with the break itself.

The new code needs three imports: `android.os.SystemClock`, `java.util.IdentityHashMap` and `java.util.Map`. No public name changes. `newInstance` stays as it is, so the activity and main-fragment callers and the existing test that opens the fragment and looks up a row keep working.

A test should pin down three things. Every auction item's time decreases on a tick even when an earlier state-0 item has expired. After a failed automatic reload, the next one is not requested before 5000 ms have passed on the elapsed clock. And after a pause and resume, the shown time equals the loaded value minus the real elapsed time, not minus the number of ticks. With an item loaded at 120000 ms at elapsed 10000 and resumed at elapsed 75000, the current code shows about 120000 minus the ticks that happened to run. The new code shows 55000.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of auctions with an optional banner row, ticks each
  * auction's countdown every second, and lets the user open an auction or set a reminder for it.
- * loadData fills mItems from auctionListTwo, gives each auction item a layout type and then
- * restarts the one-second countdown. The countdown lowers item times in place and calls
- * autoRefresh once a not-yet-started auction reaches zero. The autoCountDownLoading flag links the
- * two: the tick sets it before reloading and both load callbacks clear it. A reminder request
+ * loadData fills mItems from auctionListTwo, gives each auction item a layout type, records when
+ * each item's time reaches zero on the elapsed-realtime clock and then restarts the one-second
+ * countdown while the fragment is resumed and shown. Each tick recomputes item times from those
+ * moments and calls autoRefresh once a not-yet-started auction reaches zero, at most once per
+ * AUTO_REFRESH_MIN_INTERVAL. The autoCountDownLoading flag links the two: the countdown sets it
+ * before reloading and both load callbacks clear it. A reminder request
  * leads to a tip dialog whose confirm button copies an account to the clipboard and opens a second
  * dialog that can launch the WeChat app.
  */
@@ -16,6 +18,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -48,7 +51,9 @@
 import com.leo.afbaselibrary.utils.AFUtil;
 
 import java.lang.reflect.Field;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
@@ -63,8 +68,16 @@
 public class AuctionBeginFragment extends BaseStateRefreshLoadingFragment<Object> implements AuctionBeginAdapter.OnClickCallBack, WechatDialog.OnWeChatOpenClickListener {
 
     /**
-     * True from the tick that requests an automatic reload until loadData's success or error
-     * callback runs; stops later ticks from starting another reload while one is pending.
+     * Minimum time in milliseconds between two automatic reloads requested by the countdown, so
+     * an auction the server still reports as not started after its start time cannot reload the
+     * list on every tick.
+     */
+    private static final long AUTO_REFRESH_MIN_INTERVAL = 5000;
+
+    /**
+     * True from the moment the countdown requests an automatic reload, on a tick or on resume,
+     * until loadData's success or error callback runs; stops later requests from starting another
+     * reload while one is pending.
      */
     private boolean autoCountDownLoading;
     /**
@@ -72,6 +85,16 @@
      * first.
      */
     private Subscription countDownSubscribe;
+    /**
+     * Moment, on the elapsed-realtime clock, at which each loaded auction item's fromTime reaches
+     * zero. Filled when a page arrives and read on every update, so the shown times follow the
+     * clock instead of the number of ticks that actually ran.
+     */
+    private final Map<AuctionItemEntity, Long> countDownDeadlines = new IdentityHashMap<>();
+    /**
+     * Elapsed-realtime moment of the last automatic reload request; 0 before the first one.
+     */
+    private long lastAutoRefreshTime;
     /**
      * Shared by both showTipDialog overloads and created by whichever of them runs first.
      */
@@ -173,8 +196,90 @@
         tipDialog.showAuctioneerWechat(spannableString, acuationeerAccount, hasRemind);
     }
 
+    /**
+     * Records the elapsed-realtime moment at which a freshly loaded item's fromTime reaches zero.
+     * The elapsed-realtime clock keeps running while the device sleeps, so times derived from it
+     * stay right however many ticks were delivered in between.
+     */
+    private void trackCountDown(AuctionItemEntity item, long loadTime) {
+        countDownDeadlines.put(item, loadTime + item.getFromTime());
+    }
+
+    /**
+     * Sets every tracked auction item's fromTime to the time left until its recorded moment and
+     * reports whether a not-started auction (state 0) has reached its start. Every item is updated
+     * on every call, also those after the first expired one.
+     */
+    private boolean updateCountDownTimes() {
+        long now = SystemClock.elapsedRealtime();
+        boolean startReached = false;
+        for (Object object : mItems) {
+            if (!(object instanceof AuctionItemEntity)) {
+                continue;
+            }
+            AuctionItemEntity item = (AuctionItemEntity) object;
+            Long deadline = countDownDeadlines.get(item);
+            // loadData tracks every auction item it adds; an untracked one is left as it is.
+            if (deadline == null) {
+                continue;
+            }
+            item.setFromTime(deadline - now);
+            // an auction whose start time has passed triggers a reload
+            if (item.getState() == 0 && item.getFromTime() <= 0) {
+                startReached = true;
+            }
+        }
+        return startReached;
+    }
+
+    /**
+     * Requests one automatic reload: not while one is pending, since the flag stays set until a
+     * load callback clears it, and not sooner than AUTO_REFRESH_MIN_INTERVAL after the previous
+     * request, so a failing or unchanged reload is retried at a steady pace.
+     */
+    private void requestAutoRefresh() {
+        if (autoCountDownLoading) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastAutoRefreshTime != 0 && now - lastAutoRefreshTime < AUTO_REFRESH_MIN_INTERVAL) {
+            return;
+        }
+        autoCountDownLoading = true;
+        lastAutoRefreshTime = now;
+        autoRefresh();
+    }
+
+    /**
+     * Starts the countdown only while the fragment is resumed and not hidden and there is
+     * something to count; otherwise it stays closed and the next resume or show starts it.
+     */
+    private void restartCountDownIfVisible() {
+        if (!isResumed() || isHidden() || countDownDeadlines.isEmpty()) {
+            closeCountDown();
+            return;
+        }
+        startCountDown();
+    }
+
+    /**
+     * Brings the shown times up to date at once when the fragment comes back, instead of showing
+     * the values from before the pause for up to a second, then restarts the ticking.
+     */
+    private void resumeCountDown() {
+        if (countDownDeadlines.isEmpty()) {
+            return;
+        }
+        boolean needRefresh = updateCountDownTimes();
+        mAdapter.notifyDataSetChanged();
+        restartCountDownIfVisible();
+        if (needRefresh) {
+            requestAutoRefresh();
+        }
+    }
+
     private void startCountDown() {
-        // Closing first keeps a single ticking subscription, since loadData calls this after every
+        // Closing first keeps a single ticking subscription, since loadData starts it after every
         // successful page.
         closeCountDown();
         // The first tick comes after one second, then one each second; ticks arrive on the main
@@ -186,29 +291,13 @@
                 .subscribe(new CustomApiCallback<Long>() {
                     @Override
                     public void onNext(Long aLong) {
-                        // Each tick takes 1000 ms off each auction item's fromTime in list order,
-                        // so fromTime counts down toward zero from the loaded value.
-                        boolean needRefresh = false;
-                        for (Object object : mItems) {
-                            if (object instanceof AuctionItemEntity) {
-                                ((AuctionItemEntity) object).setFromTime(((AuctionItemEntity) object).getFromTime() - 1000);
-                                // an auction whose start time has passed triggers a reload
-                                if (((AuctionItemEntity) object).getState() == 0 && ((AuctionItemEntity) object).getFromTime() <= 0) {
-                                    // The loop stops at the first not-started item (state 0) whose
-                                    // time has run out, so items after it are not lowered on that
-                                    // tick.
-                                    needRefresh = true;
-                                    break;
-                                }
-                            }
-                        }
+                        // Each tick recomputes the times from the recorded moments, so a tick that
+                        // arrives late or not at all does not leave the times behind.
+                        boolean needRefresh = updateCountDownTimes();
                         // Redraws on every tick so the shown countdowns advance.
                         mAdapter.notifyDataSetChanged();
-                        // Requests only one automatic reload per expiry: the flag stays set until
-                        // a load callback clears it.
-                        if (needRefresh && !autoCountDownLoading) {
-                            autoCountDownLoading = true;
-                            autoRefresh();
+                        if (needRefresh) {
+                            requestAutoRefresh();
                         }
                     }
 
@@ -222,7 +311,8 @@
 
 
     /**
-     * Does nothing when there is no live subscription; also called from onDestroy.
+     * Does nothing when there is no live subscription; also called from onPause, when the
+     * fragment is hidden, and from onDestroy.
      */
     protected void closeCountDown() {
         if (countDownSubscribe != null && !countDownSubscribe.isUnsubscribed()) {
@@ -266,10 +356,15 @@
                             throw new ResultException(9001, "返回参数异常");
                         }
                         autoCountDownLoading = false;
-                        // Page 1 is a full refresh: the list is cleared and a banner row, when
-                        // present, goes first, so later pages append after it.
+                        // The moment this page's times are valid at; each item's zero point is
+                        // counted from here.
+                        long loadTime = SystemClock.elapsedRealtime();
+                        // Page 1 is a full refresh: the list and the recorded countdown moments
+                        // are cleared and a banner row, when present, goes first, so later pages
+                        // append after it.
                         if (1 == page) {
                             mItems.clear();
+                            countDownDeadlines.clear();
                             List<BannerEntity> bannerEntities = data.getBanner();
                             if (bannerEntities != null && bannerEntities.size() > 0) {
                                 mItems.add(new BannerHolder(bannerEntities));
@@ -294,15 +389,17 @@
                                             sortCount++;
                                         }
                                         auctionItemEntity.setShowType(sortCount == 0 ? 0 : (sortCount % 2 == 0 ? 2 : 1));
+                                        trackCountDown(auctionItemEntity, loadTime);
                                     }
                                     mItems.addAll(auctionItemEntities);
                                 }
                             }
                         }
                         // Passes the total page count to the base class for load-more, then
-                        // restarts the countdown for the new items.
+                        // restarts the countdown for the new items while the fragment is resumed
+                        // and shown.
                         loadingComplete(true, data.getTotalPages());
-                        startCountDown();
+                        restartCountDownIfVisible();
                     }
 
                     @Override
@@ -329,6 +426,17 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment stops ticking like a paused one and catches up when shown again.
+        if (hidden) {
+            closeCountDown();
+        } else if (isResumed()) {
+            resumeCountDown();
+        }
+    }
+
+    @Override
     public void onItemClick(View view, RecyclerView.ViewHolder holder, Object data, int position) {
         super.onItemClick(view, holder, data, position);
         // Banner rows and other items are ignored; only auction items open the detail page,
@@ -336,6 +444,14 @@
         if (data != null && data instanceof AuctionItemEntity) {
             JumpUtils.getInstance().jumpToCanBoughtPage((BaseActivity) getActivity(), 2, ((AuctionItemEntity) data).getObjectId(), ((AuctionItemEntity) data).getState());
         }
+    }
+
+    @Override
+    public void onPause() {
+        // Nothing ticks while the fragment is in the background; the recorded moments keep the
+        // times right for when it comes back.
+        closeCountDown();
+        super.onPause();
     }
 
     @Override
@@ -360,6 +476,14 @@
                         }
                     }
                 });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            resumeCountDown();
+        }
     }
 
     @Override
@@ -390,7 +514,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Starts the first load, which in turn starts the countdown.
+        // Starts the first load, which in turn starts the countdown when the fragment is resumed
+        // and shown.
         autoRefresh();
     }
 }
